The custom-comparator binary search in the static utility class can only search a whole `double[]`. Callers often keep sorted values in the front part of a larger buffer, or already know which slice the key must fall in. Today they have to copy that slice into a new array and then shift the returned index, including the negative insertion-point encoding, back by hand, which is easy to get wrong. The search should accept a from/to index range, like `java.util.Arrays` does. Bad ranges should fail clearly, and results should be indices into the original array.

The public `binarySearch(double[] a, double key, DoubleComparator comp)` passes straight to a private worker as `binarySearch(a, key, 0, a.length-1, comp)`. The worker already takes `low` and `high` as an inclusive index pair. It loops while `low <= high` and, on a miss, returns `-(low + 1)`. The engine for searching a slice therefore exists, but nothing public can reach it with bounds other than the whole array. That is why callers with a partially filled or partitioned array have no good option.

I want a public overload that takes `fromIndex` inclusive and `toIndex` exclusive. It matches the convention of `Arrays.binarySearch` and of `copyOfRange`, so callers will not need to think about which end is open. It converts to the worker's inclusive form by passing `toIndex-1` as `high`. The worker's index arithmetic does not depend on starting at zero. So returned indices are absolute positions in `a`, and the insertion point stays in the same absolute space. It is `fromIndex` when every element in the range is greater than the key, and `toIndex` when every element is less. I keep the argument order as array, from, to, key, comparator, like the JDK. That also keeps it clearly apart from the private worker, whose order is array, key, low, high, comparator. Both would otherwise be five-argument methods with two ints, and a mix-up between them could silently compile.

I considered making the private worker public instead. It takes an inclusive `high` and places the key before the bounds. Exposing it would give a second convention that conflicts with the rest of the Java platform, so I leave it private. I only sharpen its comment so that "both inclusive" and the empty-range result are stated.

Validation goes into a small private `rangeCheck`. It throws `IllegalArgumentException` when `fromIndex > toIndex`, and `ArrayIndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > length`. These are the exceptions the JDK uses for the same mistakes, so callers do not meet a new contract. Without the check, a negative `fromIndex` would index the array only after some iterations, or not at all if the range happened to look empty. That would give a meaningless non-negative result instead of an error. A `toIndex` past the end would fail only on some keys.

Edge cases: an empty range, `fromIndex == toIndex`, is legal. The worker receives `high = fromIndex - 1`, the loop never runs, and the result is `-(fromIndex + 1)`, meaning insertion at `fromIndex`. An empty array with `0, 0` gives -1, the same as the whole-array method gives today. The existing two-index-free method is untouched, so every current caller gets exactly what it gets now. I add a `@see` to its documentation so the range form can be found.

As a worked example take `a = {1, 3, 5, 7, 9}` with a natural-order comparator. Searching the whole array for 7 returns 3, as before. Searching range 0 to 3 for 7 checks index 1 (3 is less, so low becomes 2), then index 2 (5 is less, so low becomes 3). The loop ends and the call returns -4, which decodes to insertion point 3, equal to `toIndex`. Searching range 2 to 5 for 3 checks index 3 (7 is greater, so high becomes 2), then index 2 (5 is greater, so high becomes 1). It returns -3, which is insertion point 2, equal to `fromIndex` and not 0. Before this change, the only way to get that second answer was to copy elements 2 to 4 into a new array. The search there returned -1, and the caller had to know to turn -1 into -(0+2)-1.

Tests should pin down several things. A hit inside a sub-range must return the absolute index. Misses below, inside and above the range must encode the insertion points `fromIndex`, an interior index and `toIndex`. An empty range must give `-(fromIndex + 1)`. All three invalid-range cases must throw the stated exception types. The range 0 to `a.length` should also agree with the existing whole-array method for a handful of keys, including duplicates. It is also worth one test with a reversed comparator, to confirm the range form honours the same sign convention described on `DoubleComparator`.

@@ -266,6 +266,7 @@
      *         elements in the array are less than the specified key.  Note
      *         that this guarantees that the return value will be &gt;= 0 if 
      *         and only if the key is found.
+     * @see #binarySearch(double[], int, int, double, DoubleComparator)
      */
 	public static int binarySearch(double[] a, double key, 
 		DoubleComparator comp) {
@@ -275,7 +276,8 @@
     }
 
 	/**
-	 * Internal binary search over the index range from 'low' to 'high'.
+	 * Internal binary search over the index range from 'low' to 'high', both
+	 * inclusive. An empty range (high = low - 1) returns -(low + 1).
 	 * 
 	 * @param a
 	 * @param key
@@ -302,6 +304,44 @@
         return -(low + 1);  // key not found.
     }
 
+	/**
+	 * Searches the range from 'fromIndex' (inclusive) to 'toIndex' (exclusive)
+	 * of the specified array for the specified value using the binary search
+	 * algorithm. The range must be sorted into ascending order according to
+	 * the given comparator.
+	 *
+	 * @param a the array to be searched
+	 * @param fromIndex the index of the first element to be searched
+	 * @param toIndex the index after the last element to be searched
+	 * @param key the value to be searched for
+	 * @param comp the comparator used to order the elements
+	 * @return index in 'a' of the search key, if it is contained in the range;
+	 *         otherwise, <tt>(-(<i>insertion point</i>) - 1)</tt>. The
+	 *         <i>insertion point</i> is the index in 'a' of the first element
+	 *         in the range greater than the key, or <tt>toIndex</tt> if all
+	 *         elements in the range are less than the specified key.
+	 * @throws IllegalArgumentException if fromIndex &gt; toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex &lt; 0 or
+	 *         toIndex &gt; a.length
+	 */
+	public static int binarySearch(double[] a, int fromIndex, int toIndex,
+		double key, DoubleComparator comp) {
+		
+		rangeCheck(a.length, fromIndex, toIndex);
+		// An empty range gives high = fromIndex - 1, so the result is -(fromIndex + 1).
+		return binarySearch(a, key, fromIndex, toIndex-1, comp);
+	}
+
+    private static void rangeCheck(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException(
+                "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        if (fromIndex < 0)
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        if (toIndex > length)
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
+
     public static <T extends Number> int[] toIntArray(Collection<T> coll) {
     	// A null collection yields an empty array, never null.
     	if (coll == null) return new int[0];
